The race passive tests run on one shared server player, but they do not fully isolate themselves. After a goo test the player still faces the way the test turned them and keeps the goo mark. A cooldown or hurt window already running when a test starts can block the passive under test. Spawned zombies can also act on their own and bite while a test waits. Each test should start clear of such timers, see only the hits it makes, and leave none of this behind. The demon leech's return after its cooldown and the pounce's return after damage should be checked too.

These tests all borrow the same server player, so they are only as trustworthy as the setup and teardown around them. The setup copies `V090Data` through a tag, and the teardown writes health back. The header comment claims that every value the tests change is copied, and that claim is not true. The goo tests change things on the player that no field holds, and nothing puts them back.

The clearest leak is in the two goo tests. Both call `m_146922_(0.0F)` and `m_146926_(0.0F)` to point the player straight ahead, and both write `NoeaGooCooldownV1` as true into the persistent data. None of these three values has a saved copy. Take a player with a yaw of 90 and no goo mark. Under the present lines they end a goo test with a yaw of 0 and the mark set. With the new lines they end with a yaw of 90 and no mark.

The mark needs more care than the rotation, because a missing entry and a false entry are different states. Reading it as a boolean would turn "absent" into false, and the teardown would then write an entry that never existed. So I keep the raw `Tag`, which is null when there was none. The teardown removes the key in that case and puts the old tag back otherwise. The test's own write replaces the entry rather than altering the saved tag, so no deep copy is needed.

The opposite problem is state that a test inherits. Setup takes its copy of the data and then leaves the live data as it found it. Suppose `demonPassiveCooldownEnd` is 5000 when the demon test begins at game time 4900. The first low foe then falls inside a running cooldown, and the leech that the test expects probably never happens. The failure would look like a broken passive when it is really a leftover timer. Setting the field to 0 after the copy makes the starting point the same every time, and the original 5000 still survives in `before`.

I clear three timers there: the demon cooldown, the evil eye overload end and the absorption cooldown. The goo tests already clear the last of these themselves, each with its own fetch and save. Clearing all three once, right after the copy, is better than repeating that in every test, because a new test in this class gets the clean start without having to remember it. The order matters. The copy has to come first, or the teardown would restore the cleared values instead of the player's own.

The hurt window, `f_19802_`, belongs to the same family. Vanilla ignores a hit that is no stronger than the last one while more than ten ticks of that window remain. If an earlier test has just hurt the player for 2.0, a later 1.0 hit can be dropped silently. Setup therefore zeroes the field, and so does teardown. I do not save and restore its old value, because it counts down with time, and a number read before the test is stale by the end of it.

The pounce test also needs the window closed in the middle, just before the biter strikes for 1.0. That strike is the whole point of the step: if it does not land, the poise is not lost and the final comparison fails for an unrelated reason. Zeroing the field on the line before makes the strike count whatever came earlier. The amount of damage and the comparison with `plain` stay as they are.

The zombies are a subtler source of noise. They are placed about two blocks away with their AI running, and some tests let game time pass while they stand there. A zombie left over from an earlier step can walk up and bite. In the pounce test such a bite would itself take the poise away, so the check that the biter's damage resets it could pass even if that strike did nothing. Turning the AI off when the zombie is made with `m_21557_(true)` removes this. The zombies can still be hurt, killed or absorbed, which is all these tests need from them.

Making the zombies inert does not prove that the wait readies the poise a second time. If it never did, the hit after the biter would deal plain damage anyway, and the check would pass for nothing. I add a third wait and expect the same loss as the first pounce. With a plain loss of 4 and a multiplier of 1.5, the hit after the bite still has to take 4, and the hit after the new wait has to take 6. Together the two checks separate "lost to damage" from "never readied".

The demon test has a similar gap, this time against its own name. It says the leech works once until the cooldown ends, but the last check stops at "no leech while cooling down". A passive that fired once and never again would satisfy it. I add a further hit after the cooldown is over and expect healing, an energy cost and a new cooldown end at least as late as the first one. This also confirms that a zeroed cooldown field really means ready, which the new setup relies on.

I end that cooldown by writing 0 into the field rather than waiting out `DEMON_PASSIVE_COOLDOWN_TICKS`, since the configured length may be long and a real wait would make the test slow. Before the extra hit I put health back to `wounded` and energy back to its maximum. Otherwise a player healed close to full, or one short of energy, could fail the check for reasons that have nothing to do with the cooldown. The foe is again at 5.0, the same health that triggers the first leech.

The goo setup appears twice, and the two copies have already drifted: the weakened-foe test stills the player's movement just before placing the foe, and the other does not. Since this setup is what changes the rotation and the mark, I want it in one place that uses the same key as the save and the restore. A small helper takes the foe's health, 20.0 in one test and 1.0 in the other, and returns the placed foe. The position stays at one below `m_20188_()` and 2.5 along the third axis. I considered only extending the teardown and leaving both copies alone, but then the next value added to one of them could leak again unnoticed.

The absorbing test reads `absorptionPower` before it presses the key. Once the setup moves into the helper, that read happens after the foe is placed but still before the press, so the comparison means the same thing. The cooldown no longer needs clearing in the goo setup, because it is already 0 from the start of the test. Race, energy and the stats sync still come first, in the same order as now, so the client should know about the race by the time the key is pressed.

I leave energy and stamina out of the saved values on purpose. The teardown is documented as refilling the player through a test command, and that should leave both full whatever I wrote back just before. The header comment should therefore say what is actually copied and cleared instead of claiming everything is. Teardown also stills the player's movement, because a strike probably leaves some knockback that the next user of this player has no reason to expect.

@@ -1,7 +1,8 @@
 /*
  * Each test sets a race on the shared server player and arranges health, energy, stamina or
  * V090Data fields. It then hits spawned zombies, or is hit by one, and checks what the passive
- * did. remember copies every value the tests change. restore writes those values back, syncs both
+ * did. remember copies the race, created flag, health, V090Data, facing and goo mark, then clears
+ * the timers that could block a passive. restore writes the copies back, ends the hurt window, syncs both
  * V090Data and DragonMineZ stats to the client, and refills through a test command. Every zombie
  * is kept in spawned, so restore removes them even after a failed assertion.
  */
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -41,6 +43,18 @@
     private boolean created;
     private float health;
     private V090Data before;
+    private float yaw;
+    private float pitch;
+
+    /**
+     * Key of the mark that the goo tests set in the player's persistent data.
+     */
+    private static final String GOO_MARK = "NoeaGooCooldownV1";
+
+    /**
+     * The goo mark as it stood before the test, or null when the player had none.
+     */
+    private Tag gooMark;
 
     @BeforeEach
     void remember() {
@@ -49,9 +63,21 @@
         race = stats.getCharacter().getRace();
         created = stats.getStatus().isHasCreatedCharacter();
         health = player.m_21223_();
+        yaw = player.m_146908_();
+        pitch = player.m_146909_();
+        gooMark = player.getPersistentData().m_128423_(GOO_MARK);
         // The value is written to a tag and read back, which gives an independent copy that the
         // tests' edits to the live data cannot alter.
         before = V090Data.fromTag(V090Data.get(player).toTag(true));
+        // A timer still running from earlier play would block the passive under test. The copy
+        // above is already taken, so restore brings the player's own timers back.
+        V090Data fresh = V090Data.getOrMigrate(player);
+        fresh.demonPassiveCooldownEnd = 0;
+        fresh.demonEvilEyeOverloadEnd = 0L;
+        fresh.absorptionCooldownEnd = 0;
+        V090Data.save(player, fresh);
+        // An open hurt window could swallow the first hit that a test lands on the player.
+        player.f_19802_ = 0;
         player.m_20256_(Vec3.f_82478_);
     }
 
@@ -61,6 +87,18 @@
         stats.getCharacter().setRace(race);
         stats.getStatus().setHasCreatedCharacter(created);
         player.m_21153_(health);
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
+        // A mark that the player did not have is removed again, not written back as false.
+        if (gooMark == null) {
+            player.getPersistentData().m_128473_(GOO_MARK);
+        } else {
+            player.getPersistentData().m_128365_(GOO_MARK, gooMark);
+        }
+        // The hurt window counts down with time, so an old value would be stale. It is ended
+        // instead, and any knockback from the test's hits is stopped.
+        player.f_19802_ = 0;
+        player.m_20256_(Vec3.f_82478_);
         V090Data.save(player, before);
         V090Network.sync(player, before);
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
@@ -73,6 +111,9 @@
      */
     private Zombie zombie(float health) {
         Zombie zombie = EntityType.f_20501_.m_20615_(player.m_284548_());
+        // Without AI the zombie cannot walk up and bite while a test waits, so the player takes
+        // only the hits that the test itself makes.
+        zombie.m_21557_(true);
         zombie.m_7678_(player.m_20185_() + 2.0 + spawned.size(), player.m_20186_(), player.m_20189_() + 2.0, 0.0F, 0.0F);
         // Asserting the add result makes a refused spawn fail here, not later in a confusing
         // health check.
@@ -119,6 +160,20 @@
         // A third low foe inside the cooldown window must not heal the player.
         lossFromHit(zombie(5.0F));
         assertEquals(healed, player.m_21223_(), "no leech while cooling down");
+
+        // Ending the cooldown by hand stands for waiting it out. Health and energy go back to what
+        // they were before the first leech, so only the cooldown can decide this hit.
+        V090Data data = V090Data.getOrMigrate(player);
+        data.demonPassiveCooldownEnd = 0;
+        V090Data.save(player, data);
+        player.m_21153_(wounded);
+        stats.getResources().setCurrentEnergy(stats.getMaxEnergy());
+        lossFromHit(zombie(5.0F));
+        assertTrue(player.m_21223_() > wounded, "the leech returns once the cooldown has ended");
+        assertTrue(stats.getResources().getCurrentEnergy() < stats.getMaxEnergy());
+        // Game time never runs backwards, so the new end cannot lie before the first one.
+        assertTrue(V090Data.getOrMigrate(player).demonPassiveCooldownEnd >= now + V090Config.DEMON_PASSIVE_COOLDOWN_TICKS.get(),
+                "a new leech starts a new cooldown");
     }
 
     /**
@@ -149,9 +204,15 @@
         waitForPoise();
         Zombie biter = zombie(20.0F);
         // Taking 1.0 damage from the biter after the poise readied must clear it, so the next hit
-        // deals only plain damage.
+        // deals only plain damage. The hurt window is ended first so that the bite lands.
+        player.f_19802_ = 0;
         player.m_6469_(player.m_284548_().m_269111_().m_269333_(biter), 1.0F);
         assertEquals(plain, lossFromHit(zombie(20.0F)), 1.0E-3F, "taking damage resets the poise");
+
+        // The same wait without a bite must give a pounce again. This shows that the plain hit
+        // above came from the damage and not from a wait that never readied the poise.
+        waitForPoise();
+        assertEquals(pounce, lossFromHit(zombie(20.0F)), 1.0E-3F, "waiting readies the poise again");
     }
 
     @Test
@@ -186,22 +247,30 @@
         assertTrue(V090Data.getOrMigrate(player).demonEvilEyeOverloadEnd > 0L, "a full final eye overloads");
     }
 
-    @Test
-    void majinGooHurtsAFoeThatIsNotYetWeakened() {
+    /**
+     * Makes the player a Majin with full energy and returns a foe of the given health placed where
+     * the goo will reach it. remember has already cleared the absorption cooldown, and restore
+     * undoes the mark and the rotations set here.
+     */
+    private Zombie foeInReachOfGoo(float health) {
         stats.getCharacter().setRace("majin");
         stats.getResources().setCurrentEnergy(stats.getMaxEnergy());
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
-        V090Data data = V090Data.getOrMigrate(player);
-        data.absorptionCooldownEnd = 0;
-        V090Data.save(player, data);
-        player.getPersistentData().m_128379_("NoeaGooCooldownV1", true);
-        // Both rotations are zeroed and the foe is put at a fixed offset from the player, so the
-        // goo from the key press reaches it.
+        player.getPersistentData().m_128379_(GOO_MARK, true);
+        // The player is stilled, both rotations are zeroed and the foe is put at a fixed offset
+        // from the player, so the goo from the key press reaches it.
+        player.m_20256_(Vec3.f_82478_);
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
-        Zombie foe = zombie(20.0F);
+        Zombie foe = zombie(health);
         foe.m_20242_(true);
         foe.m_6034_(player.m_20185_(), player.m_20188_() - 1.0, player.m_20189_() + 2.5);
+        return foe;
+    }
+
+    @Test
+    void majinGooHurtsAFoeThatIsNotYetWeakened() {
+        Zombie foe = foeInReachOfGoo(20.0F);
 
         ScreenInput.press(DeepSpaceKeyMappings.MAJIN_GOO);
         // The console line gives the server a turn to act on the goo, and its output is kept for
@@ -214,21 +283,9 @@
 
     @Test
     void majinGooThatHitsAWeakenedFoeAbsorbsItsPower() {
-        stats.getCharacter().setRace("majin");
-        stats.getResources().setCurrentEnergy(stats.getMaxEnergy());
-        NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
-        V090Data data = V090Data.getOrMigrate(player);
-        data.absorptionCooldownEnd = 0;
-        double power = data.absorptionPower;
-        V090Data.save(player, data);
-        player.getPersistentData().m_128379_("NoeaGooCooldownV1", true);
-        player.m_146922_(0.0F);
-        player.m_146926_(0.0F);
-        player.m_20256_(Vec3.f_82478_);
         // At 1.0 the foe counts as weakened, so the goo absorbs it instead of only hurting it.
-        Zombie foe = zombie(1.0F);
-        foe.m_20242_(true);
-        foe.m_6034_(player.m_20185_(), player.m_20188_() - 1.0, player.m_20189_() + 2.5);
+        Zombie foe = foeInReachOfGoo(1.0F);
+        double power = V090Data.getOrMigrate(player).absorptionPower;
 
         ScreenInput.press(DeepSpaceKeyMappings.MAJIN_GOO);
         List<String> shown = GameSession.play("/noea help");
